The NFC guide page always hides its permission area three seconds after the page is attached, and the host has no say in this. For a reader who needs longer, or while a loading indicator has their attention, that is too short, and once the area is gone the explanation goes with it.

Let the code that sets up the page choose, before attaching it, how many milliseconds the area stays up. Zero should mean hiding it without delay, and any negative value should mean never hiding it automatically. A page set up without a choice must keep today's three seconds.

When the page is attached, it calls `view.setPermissionVisible(true)`, fills in the colours, title, content and optional preview, and then posts `hideViewTask` to the main handler with a literal 3000. That task does one thing, which is to call `view.setPermissionVisible(false)`. The duration is therefore fixed inside `attachView`, and whoever builds the page cannot lengthen it, shorten it or turn the hiding off.

Three seconds is a reasonable default but a poor universal rule. The countdown starts as soon as the page is attached, and the comment just below says that a successful init on this path dismisses a loading indicator, so some of those seconds are probably spent while the user is looking at that indicator. A host with longer hint text, or one that must leave the explanation on screen, has only clumsy ways out: `hideViewTask` is a public field, so it could be removed from the handler by hand after attaching. That relies on ordering and on knowing which handler carries it, and a proper setting is cleaner.

I want the setting on the presenter, next to `setErrorCode`, because values the host supplies before the page is attached already arrive that way. The other candidate is the card data, since `attachView` reads its texts and colours from `params.card`. That would mean a new field in a model that is probably filled from a server response, and it would tie a local presentation choice to that format. A setter with a default leaves the data model alone and keeps the constructor's signature as it is.

The value is a `long` in milliseconds, which is what `postDelayed` takes. Zero and negative need distinct meanings. Zero reads naturally as hiding with no wait, so it still posts the task, with a delay of 0. Negative means the area stays up, and that needs an explicit check: Android's `Handler.postDelayed` treats a negative delay as 0, so passing -1 straight through would hide the area at once, the opposite of what is asked. I give that case a named constant, `KEEP_PERMISSION_VISIBLE`, so a call site does not carry a bare -1, while every negative value behaves the same.

Two examples show the difference. A host that wants eight seconds has no way to say so today and gets 3000; with the setter called with 8000 before attaching, the task is posted with 8000. A host that wants the area to stay also gets 3000 today; with `KEEP_PERMISSION_VISIBLE` the condition `permissionHideDelay >= 0` is false, nothing is posted, and the area stays as `setPermissionVisible(true)` left it. A host that sets nothing has the field at its default of 3000, so the condition holds and the same task goes out with the same delay as now. The existing test sets a callback and an error code and then attaches the view, so it falls in that last group.

The setter only stores the value, and `attachView` reads it once. Calling it later does not move a countdown that is already running, and I state that in its comment. Rescheduling on the fly would raise questions with no obvious answer, such as whether an area already hidden should come back, or what to do when the page has been destroyed but still holds its view. Nothing here calls for that, so the simple rule is enough.

Several comments state the fixed timing as fact and would become wrong: the summary at the top, the description of `hideViewTask` with its 3000 ms, the line in `attachView` saying the area is hidden once the delay passes, and the Chinese remark above the post. They need to speak of a default and of the case where no hiding is scheduled.

Tests should pin down four cases by advancing the main looper's clock: no setting hides at 3000 ms and not before, a larger value is still showing at 3000 ms and hidden once its own delay is reached, zero hides as soon as the looper runs, and a negative value never makes the presenter call `setPermissionVisible(false)`. The negative case matters most, because dropping the check would still compile and would quietly hide the area immediately.

@@ -1,6 +1,7 @@
 /*
  * Presents the NFC card-reading guide page and drives the step that follows it. attachView fills
- * the GuideView from params.card and hides the permission area after three seconds. When NFC is
+ * the GuideView from params.card and hides the permission area after three seconds, unless
+ * setPermissionHideDelay chose another delay or asked for the area to stay visible. When NFC is
  * on, it also initializes EidManager behind a loading indicator. onReadCard repeats that check
  * and, on success, hands off to the service from JalnoVel.getService through startEid. Failures
  * and a disabled NFC go through EidState.reset and a OneSdkDialog, which offers a fallback button
@@ -86,8 +87,24 @@
 
 
     /**
-     * Posted with a 3000 ms delay by attachView to collapse the permission area; onDestroy removes
-     * it so it cannot run after the page is gone.
+     * Pass to setPermissionHideDelay to leave the permission area on screen; any other negative
+     * value has the same effect.
+     */
+    public static final long KEEP_PERMISSION_VISIBLE = -1;
+
+    /**
+     * Delay in milliseconds that applies when setPermissionHideDelay is never called.
+     */
+    private static final long DEFAULT_PERMISSION_HIDE_DELAY = 3000;
+
+    /**
+     * Read once by attachView, in milliseconds; a negative value means hideViewTask is not posted.
+     */
+    private long permissionHideDelay = DEFAULT_PERMISSION_HIDE_DELAY;
+
+    /**
+     * Posted by attachView with permissionHideDelay to collapse the permission area, unless that
+     * delay is negative; onDestroy removes it so it cannot run after the page is gone.
      */
     public Runnable hideViewTask = new Runnable() {
         @Override
@@ -152,7 +169,8 @@
         view = (GuideView) basePage;
         getBuryPoint().trackPageShow();
 
-        // The permission area is shown now and hidden later by hideViewTask once the delay passes.
+        // The permission area is shown now; hideViewTask hides it once permissionHideDelay passes,
+        // or never when that delay is negative.
         view.setPermissionVisible(true);
         view.setViewColor(params.card.viewColor);
         view.setTitle(params.card.cardImgDesc);
@@ -161,8 +179,11 @@
         if (!TextUtils.isEmpty(params.card.previewUrl)) {
             view.setPreviewUrl(params.card.previewUrl);
         }
-        // 3秒后隐藏权限提示区域
-        HandlerHolder.getMainHandler().postDelayed(hideViewTask, 3000);
+        // 默认3秒后隐藏权限提示区域，延时为负数时保持显示
+        // The check is needed because postDelayed treats a negative delay as 0.
+        if (permissionHideDelay >= 0) {
+            HandlerHolder.getMainHandler().postDelayed(hideViewTask, permissionHideDelay);
+        }
 
         // On this path a successful init only dismisses the loading indicator; reading does not
         // start until onReadCard.
@@ -309,6 +330,16 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets how long the permission area stays visible after attachView, in milliseconds. 0 hides it
+     * without delay and a negative value, such as KEEP_PERMISSION_VISIBLE, never hides it
+     * automatically. Call it before attachView; a later call does not affect a countdown that has
+     * already started.
+     */
+    public void setPermissionHideDelay(long delayMillis) {
+        this.permissionHideDelay = delayMillis;
     }
 
     private void showExitDialog() {
